The red bubble over a tab can end up showing the wrong animation. Bubble compositions load asynchronously, and whichever load finishes last is applied. If the bubble is switched, for example from the countdown bubble to the open bubble or to the coin guide, and the earlier load is slower, it overwrites the newer one. The bubble should always show the animation that was requested last.

Both showRedBubble and setCoinGuide work the same way. Each picks a URL from the cold-start client resources. Each returns early if that URL is already in mAnimaUrl and mLavRedBubble is animating. Otherwise each stores the URL in mAnimaUrl and starts LottieCompositionFactory.fromUrl with a listener. That listener applies any non-null composition to mLavRedBubble unconditionally and sets a repeat count. Nothing ties a listener to the request that created it. When a second request with a different URL is made before the first composition arrives, both listeners stay live, and the slower one decides what the bubble shows. mAnimaUrl already records the most recent request but is only used for the early return, never at delivery time.

Take showRedBubble(true, "10s") followed quickly by setCoinGuide("...", taskId). The first call requests the countdown URL and the second requests the guide URL, and the text is switched at once to the guide text. If the countdown composition arrives second, today it replaces the looping guide animation. It plays with repeat count 1, so it runs twice and stops, under the guide text and with the guide's task id. With the fix, the countdown listener sees that mAnimaUrl now holds the guide URL and drops its result, so the guide keeps looping. The same applies to showRedBubble(true) followed by showRedBubble(false), which flips between the countdown and open URLs.

The fix is to check, inside the listener, that the URL it loaded is still the one in mAnimaUrl before touching mLavRedBubble. Lottie delivers the listener on the main thread, the same thread that writes mAnimaUrl, so a plain comparison is enough. Cancelling the earlier task would not help, because the factory may share one task per URL with other callers. The dedup check, the assignment, the load and the stale check would otherwise be duplicated in two methods. So I move them into one private helper that takes the URL and the repeat count. showRedBubble passes 1 or LottieDrawable.INFINITE as before, and setCoinGuide passes INFINITE. Text, task id and countdown flag are still set by the callers before the helper runs, so their behaviour is unchanged.

The comment in showRedBubble about "the early return below" no longer fits once the return lives in the helper, so I reword it. The comments on dedup and repeat counts move or stay with the code they describe. If the same URL is requested twice before it arrives, both listeners pass the check and apply the same composition. That is harmless and matches today's behaviour. A request for A, then B, then A again lets A's result through, which is correct because A is the latest request.

A test should issue two bubble requests with different URLs, complete the first load after the second, and assert that mLavRedBubble ends up with the second composition and repeat count. A second test should complete the loads in order and check that the result is unchanged.

@@ -501,8 +501,8 @@
     }
 
     public void showRedBubble(boolean isRedBubbleCountdown, String text) {
-        // Text and task id are updated before the early return below, so they change even when the
-        // animation is left running.
+        // Text and task id are updated before the animation is requested, so they change even when
+        // the same animation is already playing and is left running.
         mTvRedBubble.setText(isRedBubbleCountdown ? "看视频 " + text : "领取红包");
         mTaskId = "3";
         mIsRedBubbleCountdown = isRedBubbleCountdown;
@@ -512,6 +512,27 @@
         String url = isRedBubbleCountdown
                 ? ColdStartCacheManager.getInstance().getClientResource().getRedBubbleCountDown()
                 : ColdStartCacheManager.getInstance().getClientResource().getRedBubbleOpen();
+        // The countdown bubble's repeat count of 1 plays it twice, and the open bubble loops.
+        playRedBubbleAnima(url, isRedBubbleCountdown ? 1 : LottieDrawable.INFINITE);
+    }
+
+    /**
+     * Like showRedBubble, but the text and task id come from the caller and the guide animation
+     * always loops.
+     */
+    public void setCoinGuide(String text, String taskId) {
+        mTvRedBubble.setText(text);
+        mTaskId = taskId;
+        String url = ColdStartCacheManager.getInstance().getClientResource().getCoinTaskTabGuide();
+        playRedBubbleAnima(url, LottieDrawable.INFINITE);
+    }
+
+    /**
+     * Loads the bubble composition from url and plays it with the given repeat count. The
+     * composition loads asynchronously; a result that arrives after a different url was requested
+     * is dropped, so a slow earlier load cannot replace the bubble that was asked for last.
+     */
+    private void playRedBubbleAnima(final String url, final int repeatCount) {
         // Skips reloading when the same URL is already playing, which avoids restarting the bubble
         // on repeated calls.
         if (TextUtils.equals(mAnimaUrl, url) && mLavRedBubble.isAnimating()) {
@@ -519,39 +540,11 @@
         }
         mAnimaUrl = url;
         try {
-            // The composition loads asynchronously and is applied in the listener. The countdown
-            // bubble's repeat count of 1 plays it twice, and the open bubble loops.
             LottieCompositionFactory.fromUrl(getContext(), url)
                     .addListener(composition -> {
-                        if (composition != null) {
+                        if (composition != null && TextUtils.equals(mAnimaUrl, url)) {
                             mLavRedBubble.setComposition(composition);
-                            mLavRedBubble.setRepeatCount(isRedBubbleCountdown ? 1 : LottieDrawable.INFINITE);
-                            mLavRedBubble.playAnimation();
-                        }
-                    });
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Like showRedBubble, but the text and task id come from the caller and the guide animation
-     * always loops.
-     */
-    public void setCoinGuide(String text, String taskId) {
-        mTvRedBubble.setText(text);
-        mTaskId = taskId;
-        String url = ColdStartCacheManager.getInstance().getClientResource().getCoinTaskTabGuide();
-        if (TextUtils.equals(mAnimaUrl, url) && mLavRedBubble.isAnimating()) {
-            return;
-        }
-        mAnimaUrl = url;
-        try {
-            LottieCompositionFactory.fromUrl(getContext(), url)
-                    .addListener(composition -> {
-                        if (composition != null) {
-                            mLavRedBubble.setComposition(composition);
-                            mLavRedBubble.setRepeatCount(LottieDrawable.INFINITE);
+                            mLavRedBubble.setRepeatCount(repeatCount);
                             mLavRedBubble.playAnimation();
                         }
                     });
